Recycled rows in the bundle list can show data from the item they displayed before. If the new item has no image address, the old picture stays in the row. If the entry at that position is null, the row keeps the previous item's name, quantity and rebate blocks, because nothing in the row is touched.

Each row should show only what belongs to its own position. Missing data should leave that part blank rather than borrowed from another sub-item. This matters because the bundle contents are what the shopper is told they are buying.

The adapter uses the usual holder pattern. A fresh row is inflated once, its image, name and quantity views are cached in a BundleViewHolder, and later calls reuse that row for other positions. Reuse is only safe if every call to getView writes every part of the row it hands back. Today it does not.

Inside the guarded branch, getView writes the name and the "x"-prefixed quantity unconditionally. It also strips the old promotion blocks with removeViews from index 1 and appends new ones through addPromotionInfoView. The image is handled differently: loadImage runs only when getSubCmmdtyImg is non-empty, and nothing else ever writes to itemImage. A recycled row bound to an item without an image address therefore keeps the bitmap of its previous item.

The second gap is the guard itself. When the list is empty or the entry at the position is null, the whole block is skipped. That skips the text updates and also the removeViews call, so the recycled row comes back exactly as it was. It keeps the old name, the old count and the old rebate blocks.

Here is a concrete case. Position 0 holds an item with image "a.png", name "Tea", quantity 2 and one activity whose type is in SHOWN_PROMOTION_LIST. Position 1 holds an item with an empty image address, name "Cup", quantity 1 and no activities. The program already calls getView(1, getView(0, null, null), null), which is precisely this recycling path. Under the present lines the second call sets the texts to "Cup" and "x1" and removes the rebate block, but the Tea picture is still in the image view. If position 1 were null instead, the returned row would still read "Tea", "x2" and carry the Tea rebate block.

I want every binding to begin from a blank row, whatever the data turns out to be. So getView first resets the row and only then binds the item, if there is one. The reset clears the image view with setImageDrawable(null), sets both texts to null so they show nothing, and removes every child after the first. The binding then does what the guarded branch does today.

Under the new lines, the Tea/Cup case gives a row with no picture, "Cup", "x1" and no rebate blocks. With a null entry at position 1, the row comes back with an empty image, empty texts and only its first child, with no blocks.

I could instead add an else branch that calls setImageDrawable(null) when the image address is empty, plus a separate else for the null item. That fixes each symptom where it appears, but it spreads the cleanup over several branches. The next field someone adds to the row would need its own else as well. One reset that runs before any binding keeps the rule in one place: the row is wiped, then filled. Moving the removeViews call into that reset also means promotion blocks are stripped on every path, not only when an item is present.

I am splitting the binding into its own method next to the reset. That keeps getView short and makes the order easy to read: inflate or reuse, reset, bind. The binding body is the existing code moved across unchanged. It loads the image only for a non-empty address, sets the name, sets "x" plus the count, and appends the blocks in activity-list order. The comments move with it. The image comment now also says the slot stays empty after the reset when there is no address.

In the reset I guard the block removal on the child count rather than calling removeViews(1, getChildCount() - 1) blindly. With a single child the old call passes a count of 0, which is harmless. If a row ever had no children, the count would be -1, and removeViews would not be a safe call to make with that. Checking that there is more than one child costs nothing and keeps the reset safe on any row shape. I also keep the ViewGroup cast behind an instanceof check. The row layout is probably a LinearLayout, since addPromotionChild only adds blocks when it is one, but the reset should not assume more than the removal needs.

Clearing the image on every bind, even when a new address follows at once, means the image view briefly holds nothing before loadImage sets it. The loader probably serves repeat addresses from its cache, so any flicker should be slight. Showing the wrong product's picture is the worse failure. One case this does not cover is an asynchronous load started for the previous item that finishes after the reset. Whether ImageLoader cancels or re-targets such a request depends on that library and still has to be checked. The file calls nothing on it that would cancel work, so I leave that alone rather than invent an API.

The reset does not touch mImageLoader at all. That matters because the adapter can be built with a null loader in the test setup, and that setup drives exactly the recycled path. Any binding that reached loadImage with a non-empty address would fail there both before and after this change, so nothing changes for that caller. The new reset only adds standard view calls that work with any loader value. setText(null) on a TextView is accepted and renders as empty, and setImageDrawable(null) simply clears the view.

Nothing else in the adapter changes. getCount, getItem and getItemId are unchanged, and so are the promotion filtering, the block inflation, the "规则返利·" title, the padding from the 28px and 20px dimensions, and the placement of extra rows before the last child of a block. Rows for non-null items get the same texts and blocks as before. The visible differences are the ones the task asks for: an item without an image now shows an empty image slot, and a null entry now shows an empty row.

The class comment already says every row is rebuilt so its first child holds the basics and later children are promotion blocks. I am extending it to say the row is cleared before it is bound, so the reset is described where the reader starts. The comment inside getView that explained the block removal moves into the reset, because that is where the removal now happens.

A test should pin down the recycled path with real values. Build two items: the first with an image address, a name, a count and one shown activity, the second with an empty image address and no activities. Bind position 0, pass that row to getView for position 1, and assert that the image view's drawable is null, the name and count match the second item, and the row has exactly one child. A second case should put null at position 1 and assert that the texts are empty and only the first child remains. Both cases need an ImageLoader that tolerates being called for the first item, or a first item whose image address is empty, since a null loader cannot serve a real address.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-items of a bundled commodity, one row per SubCmmdtyInfoVO, showing the image, name
  * and quantity. Each row is rebuilt so that its first child holds those basics and any later
- * children are promotion blocks. addPromotionInfoView keeps only activity types listed in
+ * children are promotion blocks. Before a row is bound it is cleared, so a recycled row never keeps
+ * the image, texts or promotion blocks of the item it showed before, even when the new item has no
+ * image or is null. addPromotionInfoView keeps only activity types listed in
  * SHOWN_PROMOTION_LIST. addPromotionChild inflates one rebate block per kept activity, and
  * addPromotionChildExtra inserts an extra-rebate row into that block for each append message.
  */
@@ -82,21 +84,12 @@
             bundleViewHolder = (BundleViewHolder) convertView.getTag();
         }
 
+        // Whatever the row showed before is cleared first, so a recycled row never keeps the
+        // picture, texts or promotion blocks of the item it was bound to last.
+        resetRow(convertView, bundleViewHolder);
+
         if (CommonUtils.isNotEmpty(mSubCmmdtyInfoVOList) && mSubCmmdtyInfoVOList.get(position) != null) {
-            SubCmmdtyInfoVO infoVO = mSubCmmdtyInfoVOList.get(position);
-
-            // The image loads only when the item has a non-empty image address.
-            if (CommonUtils.isNotEmpty(infoVO.getSubCmmdtyImg())) {
-                mImageLoader.loadImage(infoVO.getSubCmmdtyImg(), bundleViewHolder.itemImage);
-            }
-            bundleViewHolder.itemName.setText(infoVO.getSubCmmdtyName());
-            // The quantity gets an x prefix, so 3 shows as x3.
-            bundleViewHolder.itemNum.setText("x" + infoVO.getSubCmmdtyNum());
-            // A recycled row drops the promotion blocks of the item it showed before; the first
-            // child (image, name, count) stays.
-            ((ViewGroup) convertView).removeViews(1, ((ViewGroup) convertView).getChildCount() - 1);
-            // The blocks are appended after the first child, in activity-list order.
-            addPromotionInfoView(convertView, infoVO.getActivityList());
+            bindRow(convertView, bundleViewHolder, mSubCmmdtyInfoVOList.get(position));
         }
 
         return convertView;
@@ -106,6 +99,49 @@
         ImageView itemImage;
         TextView itemName;
         TextView itemNum;
+    }
+
+    /**
+     * 清空复用行的旧数据
+     *
+     * @param rowView
+     * @param holder
+     */
+    private void resetRow(View rowView, BundleViewHolder holder) {
+        // The image, name and count are emptied, so missing data shows as blank instead of the
+        // values of the previous item.
+        holder.itemImage.setImageDrawable(null);
+        holder.itemName.setText(null);
+        holder.itemNum.setText(null);
+        // The promotion blocks of the previous item are dropped; the first child (image, name,
+        // count) stays.
+        if (rowView instanceof ViewGroup) {
+            ViewGroup rowGroup = (ViewGroup) rowView;
+            int blockCount = rowGroup.getChildCount() - 1;
+            if (blockCount > 0) {
+                rowGroup.removeViews(1, blockCount);
+            }
+        }
+    }
+
+    /**
+     * 绑定子商品数据
+     *
+     * @param rowView
+     * @param holder
+     * @param infoVO
+     */
+    private void bindRow(View rowView, BundleViewHolder holder, SubCmmdtyInfoVO infoVO) {
+        // The image loads only when the item has a non-empty image address; otherwise the slot
+        // stays empty after the reset.
+        if (CommonUtils.isNotEmpty(infoVO.getSubCmmdtyImg())) {
+            mImageLoader.loadImage(infoVO.getSubCmmdtyImg(), holder.itemImage);
+        }
+        holder.itemName.setText(infoVO.getSubCmmdtyName());
+        // The quantity gets an x prefix, so 3 shows as x3.
+        holder.itemNum.setText("x" + infoVO.getSubCmmdtyNum());
+        // The blocks are appended after the first child, in activity-list order.
+        addPromotionInfoView(rowView, infoVO.getActivityList());
     }
 
     /**
